The test for a US transfontanela performance date that is too old tries only one value, a full year past the 20-year span. A form that drew the line months too late, or compared only the years, would still pass. The test should also show that a date just one day past the span is refused on save, with the same two message lines. The result must not depend on the time of day the test runs. CDT022 builds on this test, so it must still find the form as the 21-year date leaves it.

Today passos fills Data with the current date, fills the US transfontanela performance date with the current date moved back 21 years, and saves. asserts then looks for the "Campos preenchidos de forma incorreta:" line and the line for that field. The comment above the date says outright that it lies one year past the 20-year span, so it is plainly out of range. That makes it a safe sample but a weak one, because it says nothing about where the form actually begins to refuse.

Take a run on 15 March 2024. The present lines enter 15 March 2003 and nothing else. If the form subtracted only the years and refused anything above 20, it would get 21 and refuse, and the test would pass. The extra attempt enters 14 March 2004, one day beyond the span. The same faulty form would get 20, accept the date and show no line for this field, so the check after the first save would fail. A form that allowed twenty and a half years would be caught the same way.

I want both dates rather than swapping one for the other. CDT022 declares this test as its prerequisite and reads the hint on the same field, so it relies on the state left behind. If the 21-year attempt runs last, the field ends with the same value as now and the refusal message is open when asserts starts, as it is now. The near-limit attempt therefore goes first, and its message is dismissed with OK before the second date is entered. A short pause follows that click, so the second attempt does not start while the message is still closing.

I leave out the date exactly 20 years back. The comments describe a span of 20 years but do not settle whether its last day is accepted, and I would be guessing at the rule. One day beyond is outside under either reading. A date inside the span is also tempting, but saving it might succeed and leave the form, or bring up messages about other fields, and either would disturb what CDT022 starts from.

The one-day margin makes the clock matter. With a second reading of the current time, a run could fill Data at 23:59 on 15 March and work out the exam date after midnight. It would get 16 March 2004 less a day, which is 15 March 2004, exactly on the limit. So I keep one Calendar for Data and derive the near date from a clone of it, moving back 20 years and then one day. The 21-year date has a year to spare and can keep its own reading.

Both attempts need the same fill, focus change, pauses and click on Salvar, and both need the same two visibility checks. I put each group in a private method, so the second attempt cannot drift from the first. The comment about the pauses names asserts as the place that checks visibility once without waiting. That check now lives in the shared method and also runs from passos, so the comment has to name the method instead. The header comment needs the new sequence too.

Two things still have to be checked against the running form. preencher must replace a date already in the field rather than append to it, which it probably does, and Data should survive a refused save. What the test pins down is that each date alone brings up both lines. A failure on the near date stops the test inside passos, before the 21-year date is tried, and would probably stop CDT022 as well. I accept that, since the limit would then be wrong.

@@ -1,9 +1,10 @@
 /*
- * Enters today as the form's Data and a US transfontanela performance date 21 years earlier, then
- * saves and expects the save to be refused with that field listed as incorrectly filled. It works
- * on the detail form opened by the prerequisite flow. passos enters the values, asserts checks the
- * two message lines, and passosAposAsserts clicks OK on the message. CDT022 uses this test as its
- * prerequisite and reads the hint left on the same field.
+ * Enters today as the form's Data and tries two US transfontanela performance dates that are too
+ * old: one day past the 20-year span, then 21 years earlier. Each save is expected to be refused
+ * with that field listed as incorrectly filled. It works on the detail form opened by the
+ * prerequisite flow. passos makes both attempts and checks the first refusal, asserts checks the
+ * second, and passosAposAsserts clicks OK on the last message. CDT022 uses this test as its
+ * prerequisite and reads the hint left on the same field, so the 21-year date has to come last.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen05_ResultExames_DataRealiz;
 
@@ -29,18 +30,35 @@
 	@Override
 	public void passos(WebDriver webDriver) {
 
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		
+		Calendar dataFicha = FuncoesData.getCalendarNow();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(dataFicha));
+
+		// Counted from the same clock reading as Data, so that a run around midnight cannot move
+		// this date onto the limit itself.
+		Calendar umDiaAlemDoLimite = (Calendar) dataFicha.clone();
+		umDiaAlemDoLimite.add(Calendar.YEAR, -20);
+		umDiaAlemDoLimite.add(Calendar.DAY_OF_MONTH, -1);
+		salvarComDataRealizacao(umDiaAlemDoLimite);
+		verificarCampoRecusado();
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		Delay.of(500);
+
 		// Shifting today back 21 years puts the exam one year past the 20-year span in the hint
-		// that CDT022 expects, so the date is plainly out of range.
+		// that CDT022 expects, so the date is plainly out of range. It goes last because CDT022
+		// starts from what this attempt leaves on the field.
+		salvarComDataRealizacao(FuncoesData.getCalendarNow(Calendar.YEAR, -21));
+	}
+
+	private void salvarComDataRealizacao(Calendar dataRealizacao) {
+
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA()
-			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.YEAR, -21)));
+			.preencher(FuncoesData.getDataFormatada(dataRealizacao));
 
 		// Moving focus to another field takes it off the date field before Salvar is clicked.
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
 		Delay.of(500);
 		// The pause before the click and the one after give the page time to react, because
-		// asserts checks visibility once with estaVisivel and does not wait.
+		// verificarCampoRecusado checks visibility once with estaVisivel and does not wait.
 		FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
 		Delay.of(500);
 
@@ -48,6 +66,10 @@
 
 	@Override
 	public void asserts(WebDriver webDriver) {
+		verificarCampoRecusado();
+	}
+
+	private void verificarCampoRecusado() {
 
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).estaVisivel();
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("- US transfontanela: Data de realização")).estaVisivel();
